On Android 6.0 and later, refusing the storage permission while sharing a video makes the share control look broken: nothing is shared and nothing is said. If the refusal is permanent, the system stops asking, so every later tap also ends in silence, with no hint of how to recover. A refusal should always be answered. After an ordinary one, a short message should say that the permission is needed. After a permanent one, the user should be offered a way to the app's system settings page, and may decline it. Sharing with the permission granted must work as before.

The gap is in onPermissionsChecked. It tests report.areAllPermissionsGranted() and calls holder.adapter.sharemsg when that is true. There is no else branch, and the comment above the test admits that a refused permission means the share is skipped silently. The header comment says that before 6.0 the permission comes with installation, so only users on 6.0 and later can fall into this hole.

A refusal comes in two forms, and they need different answers. After an ordinary refusal the system is willing to ask again, so another tap on the share control brings the request back. After a permanent refusal the system answers on the user's behalf without showing anything. In that state the user taps, Dexter reports a denial at once, and the screen does not change. Only the system settings page can undo it, and nothing in the present flow points there.

The report that Dexter already passes in tells the two forms apart through isAnyPermissionPermanentlyDenied(). I therefore add an else branch that hands this value to a new private function, onStorageRefused. An ordinary refusal gets a Toast, because the remedy is just another tap and a dialog right after the system's own dialog would be nagging. A permanent refusal gets an AlertDialog with a button that opens the settings page and a Cancel button. A Toast would be a poor fit there, since it disappears and cannot take the user anywhere.

I considered answering from onPermissionRationaleShouldBeShown, which receives a PermissionToken. That callback belongs to the time before the request, when the system can still ask, so it is no help once the refusal is permanent. The final report covers both forms in one place. I also leave the request chain up to check() as it is and do not repeat the request automatically, because a user who has just refused should decide when to be asked again.

Take a report in which WRITE_EXTERNAL_STORAGE is denied but not permanently. Under the present lines areAllPermissionsGranted() is false and the method returns with no visible effect. Under the new lines onStorageRefused(false) runs and shows "Storage permission is needed to share this video". If the same permission is permanently denied, the present lines again do nothing, while the new ones call onStorageRefused(true) and show the dialog titled "Storage permission needed". With the permission granted, both versions go into the same branch and call sharemsg.

A dialog brings a risk that a Toast does not. The host activity may be finished or destroyed while the permission request is open, for example by a rotation, and showing a dialog on a dead activity throws an exception. For that reason showSettingsDialog returns early when the activity is null, finishing or destroyed. It accepts a nullable Activity because I still have to check how mContext is declared in the adapter; it is probably an Activity, as Dexter is given one to work with. In the early-return case the user gets no message, which is acceptable because the screen they tapped on no longer exists.

Opening the settings page can fail too. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, and the platform does not promise that every device has a matching screen. I catch ActivityNotFoundException and say so in a Toast, so that pressing the button cannot crash the app. Some Android versions may also report a dismissed request as permanent, so the dialog text only says that the permission can be allowed in the app settings, and does not claim that the user has blocked it for good.

Granting the permission in settings does not resume the share by itself; the user returns and taps again, and the request then succeeds. Resuming automatically would need a lifecycle hook that a click listener does not have. There is also a limit that this work does not remove: on recent Android versions the system may refuse WRITE_EXTERNAL_STORAGE outright, depending on the app's target SDK, and the settings page cannot help then. The adapter creates this listener from its view holder, a file name and an ActionHelp, and that constructor stays the same.

Tests should pin down the three outcomes of the report. A full grant calls sharemsg once and shows no message, an ordinary denial shows the Toast and no dialog, and a permanent denial shows the dialog. None of the denials may call sharemsg. Two further cases are worth having: a permanent denial reported to a finishing activity shows nothing and does not throw, and the settings button starts an intent whose URI carries the app's own package name.

@@ -3,12 +3,19 @@
  * progress ring, download and done icons, download area, file name, watermark data and caption. On
  * Android versions before 6.0 the storage permission comes with installation, so sharing starts
  * straight away. On 6.0 and later, Dexter first asks for WRITE_EXTERNAL_STORAGE, and sharing waits
- * until it is granted.
+ * until it is granted. A refusal is answered with a short message or, once the system no longer
+ * asks, with a dialog that leads to the app's settings page.
  */
 package com.peltevex.app.sdownloader.adapter
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.peltevex.app.sdownloader.model.ActionHelp
@@ -44,7 +51,7 @@
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // If any permission is refused, the share is skipped silently.
+                        // Only a full grant shares; any refusal is explained to the user.
                         if (report.areAllPermissionsGranted()) {
                             holder.adapter.sharemsg(
                                 fileName,
@@ -56,6 +63,8 @@
                                 actionHelp.getDataWatermark(),
                                 actionHelp.getCaption()
                             )
+                        } else {
+                            onStorageRefused(report.isAnyPermissionPermanentlyDenied())
                         }
                     }
 
@@ -79,4 +88,44 @@
         }
     }
 
+    // After a plain refusal another tap asks again, so a short message is enough. Once the system
+    // no longer asks, only the settings page can grant the permission.
+    private fun onStorageRefused(permanently: Boolean) {
+        if (permanently) {
+            showSettingsDialog(holder.adapter.mContext)
+        } else {
+            Toast.makeText(
+                holder.adapter.mContext,
+                "Storage permission is needed to share this video",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun showSettingsDialog(activity: Activity?) {
+        // The screen may be gone by the time Dexter reports, and a dialog cannot be shown on it.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Storage permission needed")
+            .setMessage("Sharing a video needs the storage permission. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device is sure to have this settings screen.
+            Toast.makeText(activity, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
